The weekly ranking report carries an Ad value for each of nine scores, but nothing ties an Ad value to its score except a similar field name. Even that fails for serviceAd, which has no field called service beside it. Anyone presenting the advice has to write out the pairs by hand.

Let callers ask the report for its scores already matched with their Ad values, either all nine or only those whose Ad value is not zero, in a fixed order. A missing score must not hide its advice. Existing fields and the report's JSON must stay as they are.

The report is a flat holder of public fields, and the Ad ints are the only part of it that makes sense solely in relation to other fields. An Ad value of 2 says nothing until I know which score it is about. Today that knowledge lives in a comment, which says that each Ad int sits beside a field with a similar name and gives avaliableRateScoreAd as the example. The comment on oweDebtScoreAd repeats the idea for one more pair.

The cause of the awkwardness is that a naming habit is doing the work of a structure. Code that wants to show which scores carry advice has to test jianyeAd, then reach for jianye, then do the same for the next pair, nine times over. If it skips one, nothing complains. The convention also breaks at serviceAd: adding Ad to serviceScore would give serviceScoreAd, and that is not what the field is called.

So I want the report itself to own the pairing. A small value type, AdviceItem, holds the name of the score field, the score and the Ad value. adviceItems() builds the nine of them in the order in which the Ad fields are declared, and markedAdviceItems() keeps those whose Ad value differs from zero. The pairs are then written down once, in the class that declares the fields.

I considered moving the Ad values into a nested object or a map held as a field. That would read better from inside the class, but it would change the JSON that Gson reads and writes, and the flat names are the contract with whoever produces or consumes the report. The public fields are also probably read directly elsewhere. Methods computed from the existing fields give the grouped view without touching either.

Reflection is the other tempting route: strip the Ad suffix and look up a field with the remaining name. It would pick up future pairs by itself, but it trips over serviceAd, needs a special case for it, and turns a misspelt name into a runtime surprise. Nine explicit constructor calls are dull, yet the compiler checks every field they mention. The comment above the Ad fields now tells the next person that a new one needs a line in adviceItems() as well.

The method names are deliberate. Gson works from fields, so a method of any name leaves its output alone. Other serializers commonly treat a public method starting with get as a property, and if one of them ever handles this class, a getAdviceItems() would quietly add a key to the report. Plain adviceItems() and markedAdviceItems() avoid that risk and cost nothing in readability.

AdviceItem marks its three fields with @Expose, in line with the rest of the class. The report does not hold an AdviceItem in any field, so this has no effect on the report's own JSON. It matters only if someone passes the returned list to a Gson instance that excludes unexposed fields: without the annotation each item would come out as an empty object, which would be a puzzling result in a class whose header promises that Gson keeps every field.

The scores do not all share one type. Eight of them are BigDecimal, while goldStar is a level stored as an int. I convert it with BigDecimal.valueOf so that AdviceItem can have a single score type. The consequence is a small asymmetry: an unset BigDecimal score appears as null in its item, whereas an unset goldStar appears as 0, because the int field already cannot tell unset from zero. I state the null case in the comment on the score, since a caller formatting it has to be ready for it.

I do not drop an item because its score is null. The Ad value is the reason someone asks for the item, and hiding advice because the number beside it did not arrive would lose information that the report does contain. The decision about whether to print a dash or skip the row belongs to the code that presents it.

What counts as marked needs care, because the class sets no range for Ad values. The one thing the present comment does establish is that an unset value reads as zero. I therefore test for different from zero and nothing narrower. A value of -1 counts as marked just as 1 or 2 does, and the raw int stays available on the item. I do not sort by the Ad value either, since nothing here says that a larger one is more urgent.

Take a report where jianye is 3.5, jianyeAd is 2 and everything else is unset. Under the present lines a caller gets 2 from one field and 3.5 from another and must know that they belong together. With the new methods, adviceItems() returns nine items, the second being jianye with score 3.5 and Ad value 2, and markedAdviceItems() returns just that one. Now take a report where only serviceAd is set, to 1, with no service score. markedAdviceItems() returns a single item named serviceScore, with a null score and Ad value 1. On an entirely fresh object the full list still has nine entries and the marked list is empty rather than null.

The pairing of serviceAd with serviceScore is the one place where I rely on inference. The report also has a serviceLevel, but that is a name held as text, while the other Ad values all sit with a number, so serviceScore is probably the intended partner. It is worth confirming with whoever defines the report's contents. If it turns out otherwise, a single line in adviceItems() and the sentence in the comment are what would change.

Both methods build a new list on each call. Because the fields are public and mutable, an item is a snapshot: setting jianyeAd after the call does not alter an item already handed out, and a caller may reorder or trim its list without affecting the report. Nine small objects per call is too little to justify keeping a stored copy, which would also go stale. Java serialization is unaffected too, as the serialVersionUID is fixed explicitly and no instance field is added to the report.

A test should give each score and each Ad field a distinct value and then check all nine names, scores and Ad values in order, because a crossed pair is the most likely mistake here and would otherwise compile happily. It should also pin the empty marked list for a fresh report, a negative Ad value being kept, a null score surviving in its item, and goldStar arriving as an equal BigDecimal. Finally, serializing a report with Gson should be shown to produce no key for the new view.

@@ -2,7 +2,8 @@
  * Weekly ranking report for a hotel, held in public fields that are all marked @Expose, so Gson
  * keeps every one even when it excludes unexposed fields. Scores and amounts are BigDecimal,
  * counts are long, and levels and the Ad fields are int defaulting to zero. compenDetails nests
- * the per-order compensation rows.
+ * the per-order compensation rows. adviceItems() and markedAdviceItems() join the Ad fields to
+ * the scores they belong to; both are computed from the fields and add nothing to the JSON.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -10,11 +11,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdviceEntity implements Serializable {
 
     private static final long serialVersionUID = -7939675478193679087L;
+
+    /**
+     * One score of the report together with its Ad value. Items are built on request and are
+     * snapshots: later changes to the report do not reach an item already handed out.
+     */
+    public static class AdviceItem {
+
+        /**
+         * Name of the score field, spelled as it is declared in the report.
+         */
+        @Expose
+        public final String scoreName;
+        /**
+         * Value of the score, null when the report carries none.
+         */
+        @Expose
+        public final BigDecimal score;
+        /**
+         * Ad value as it stands in the report, zero when unset.
+         */
+        @Expose
+        public final int ad;
+
+        public AdviceItem(String scoreName, BigDecimal score, int ad) {
+            this.scoreName = scoreName;
+            this.score = score;
+            this.ad = ad;
+        }
+
+        /**
+         * True for every Ad value other than zero, negative ones included.
+         */
+        public boolean isMarked() {
+            return ad != 0;
+        }
+    }
 
     /**
      * The report date is a plain string, and nothing checks it against the reportDate of the
@@ -160,8 +198,10 @@
     public long contractRoomNum;
 
     /**
-     * Each Ad int sits beside a field with a similar name, for example avaliableRateScoreAd beside
-     * avaliableRateScore. The code sets no range for these values, and unset ones read as zero.
+     * Each Ad int belongs to one score of the report, and adviceItems() holds the pairing. Most
+     * are named after their score, for example avaliableRateScoreAd for avaliableRateScore, but
+     * serviceAd belongs to serviceScore. The code sets no range for these values, and unset ones
+     * read as zero. A new Ad field also needs a line in adviceItems().
      */
     @Expose
     public int avaliableRateScoreAd;
@@ -181,7 +221,8 @@
     public int cashRefundScoreAd;
 
     /**
-     * Like the other Ad fields, this one pairs by name with oweDebtScore and defaults to zero.
+     * Like the other Ad fields, this one is joined to its score, oweDebtScore, in adviceItems()
+     * and defaults to zero.
      */
     @Expose
     public int oweDebtScoreAd;
@@ -191,4 +232,43 @@
      */
     @Expose
     public List<RankingCompenDetailEntity> compenDetails;
+
+    /**
+     * Joins every Ad field to its score, in the order in which the Ad fields are declared. All
+     * nine pairs are always present, also when the score is null or the Ad value is zero.
+     * The name does not start with "get", so that serializers working from getters do not take
+     * it for a property of the report.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<AdviceItem> adviceItems() {
+        List<AdviceItem> items = new ArrayList<AdviceItem>();
+        items.add(new AdviceItem("avaliableRateScore", avaliableRateScore, avaliableRateScoreAd));
+        items.add(new AdviceItem("jianye", jianye, jianyeAd));
+        items.add(new AdviceItem("bookCost", bookCost, bookCostAd));
+        items.add(new AdviceItem("commissionScore", commissionScore, commissionScoreAd));
+        items.add(new AdviceItem("baoliuScore", baoliuScore, baoliuScoreAd));
+        items.add(new AdviceItem("serviceScore", serviceScore, serviceAd));
+        // goldStar is an int level, so it is never null here
+        items.add(new AdviceItem("goldStar", BigDecimal.valueOf(goldStar), goldStarAd));
+        items.add(new AdviceItem("cashRefundScore", cashRefundScore, cashRefundScoreAd));
+        items.add(new AdviceItem("oweDebtScore", oweDebtScore, oweDebtScoreAd));
+        return items;
+    }
+
+    /**
+     * The items of adviceItems() whose Ad value is not zero, in the same order. An item whose
+     * score is null is kept, because its Ad value still says something.
+     *
+     * @return a new list, empty when no Ad value is set
+     */
+    public List<AdviceItem> markedAdviceItems() {
+        List<AdviceItem> marked = new ArrayList<AdviceItem>();
+        for (AdviceItem item : adviceItems()) {
+            if (item.isMarked()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
 }
